Prompt chats (the role-and-content conversations sent through generatePromptChats) always go to the chat completions endpoint, whatever model the caller picks. Plain chats already switch to the Responses API when the model can only be served there, so a prompt chat with such a model fails while the same model works as a plain chat. Prompt chats should follow the same model-based routing and reply conversion as plain chats. Models that chat completions serves must keep using it unchanged, and so must bodies that carry no model.

Today generateChats builds its body with getChatJSONObject, reads the model back out with optString, and asks shouldUseResponsesApi whether to move the call. When the answer is yes, it converts the body with OpenAIUtil.convertChatToResponsesFormat and posts it to /responses. For a non-streamed call it converts the reply back with convertResponsesToChatFormat, and then it parses with OpenAINewTextGenerationImpl. Otherwise it posts the body unchanged to /chat/completions and parses with OpenAITextGenerationImpl. generatePromptChats does none of this. It posts getPromptChatJSONObject straight to /chat/completions, and its comment says it always goes there.

The gap is that prompt chats produce the same kind of body as plain chats: a model, messages, sampling values and possibly stream options. So a model that OpenAIUtil.isResponsesOnlyModel flags is sent to an endpoint that will not serve it. The routing decision and the two-branch post already exist in generateChats. The missing piece is reaching them from the prompt-chat path.

I could copy the branch into generatePromptChats, but then the conversion, the stream check and the parser choice would live in two places and drift apart. Instead I move the posting half of generateChats into a private helper, postChat. It takes the finished chat body, the routing decision and the stream flag, and it does exactly what generateChats does today on either branch. Both public methods then only build their body, read the model and hand off.

shouldUseResponsesApi currently takes the Reading only to read getAiVendorApi from it. generatePromptChats has a ChatReading, and this path has no vendor override today, so I change the helper to take the override string itself. generateChats computes the override from reading.getAiVendorApi(), with the same null guard the helper had, and passes it in. generatePromptChats passes null, so for prompt chats the model alone decides. The helper is private and static, so the signature change stays inside this class. Its three steps keep their order: no usable model means false, a non-blank override wins, and otherwise isResponsesOnlyModel decides. For plain chats the result is the same for every input.

The edge cases are worth walking through. In getPromptChatJSONObject, when neither the reading nor getChatModel gives a model, putting a null removes the key. optString then yields an empty string, isValidString rejects it, and the call stays on /chat/completions exactly as it does now. Streaming is the subtle part. getPromptChatJSONObject still sets processStreamChunk as the shared parser function before postRequest runs, because the body is built before postChat is called. On the Responses path a streamed prompt chat therefore behaves like a streamed plain chat today: no conversion back, and the map goes to the newer parser. I am not adding Responses-specific stream handling here. That belongs to both chat paths together, if anywhere.

Take a ChatReading whose model makes OpenAIUtil.isResponsesOnlyModel return true, with stream off. Under the present lines the body goes to /chat/completions and OpenAITextGenerationImpl parses whatever comes back. Under the new lines the body is converted to the Responses format and posted to /responses, and the reply is converted back to chat format before OpenAINewTextGenerationImpl reads it. Now take a ChatReading with model "gpt-4o", which is probably not flagged as responses-only. It goes to /chat/completions with the same body and the same parser before and after. A plain chat whose Reading returns " Responses " from getAiVendorApi still goes to /responses, because the trimmed, case-insensitive comparison is unchanged.

The comment in generatePromptChats that promises /chat/completions becomes false, so it has to say the model now decides. The example about a " Responses " override moves into the shouldUseResponsesApi javadoc, which also notes that prompt chats pass no override. The class-level remark that chat calls move to /responses when shouldUseResponsesApi says so stays true. The AIClientFactory test that only constructs the class is unaffected.

A test should stub the connection and check several things. A prompt chat with a responses-only model posts to the /responses URL with the converted body. A prompt chat with an ordinary model, or with no model at all, still posts to /chat/completions with the body getPromptChatJSONObject built. A plain chat with getAiVendorApi returning "chat" and a responses-only model still stays on /chat/completions, so the override precedence is pinned down after the refactor.

@@ -142,40 +142,48 @@
 		// an empty string, which keeps the call on /chat/completions.
 		JSONObject chatJson = getChatJSONObject(reading);
 		String model = chatJson.optString("model", "");
-		if (shouldUseResponsesApi(reading, model)) {
-			// Example: with getAiVendorApi() returning " Responses ", the chat body is converted
-			// to the Responses format and posted to /responses instead.
-			JSONObject responsesRequest = OpenAIUtil.convertChatToResponsesFormat(chatJson);
-			HashMap<String, Object> responseMap = postRequest(this.configuration.getBaseURL() + "/responses", responsesRequest, reading.isStream());
-			// Only a complete response is converted back to chat format; a streamed response map
-			// goes to the newer parser as the proxy returned it.
-			if (!reading.isStream()) {
-				responseMap = OpenAIUtil.convertResponsesToChatFormat(responseMap);
-			}
-			return OpenAINewTextGenerationImpl.getResponse(responseMap, "openai");
-		}
-		// Default path: the chat body goes unchanged to /chat/completions and the older parser
-		// reads the reply.
-		HashMap<String, Object> responseMap = postRequest(this.configuration.getBaseURL() + "/chat/completions", chatJson, reading.isStream());
-		return OpenAITextGenerationImpl.getResponse(responseMap, "openai");
+		String override = reading != null ? reading.getAiVendorApi() : null;
+		return postChat(chatJson, shouldUseResponsesApi(override, model), reading.isStream());
     }
 
     /**
      * Decides the endpoint in three steps. No usable model means false. A non-blank vendor
      * override wins, and it is true only for "responses" in any case after trimming, so another
-     * value such as "chat" forces false. Otherwise the model name alone decides through
-     * OpenAIUtil.isResponsesOnlyModel.
-     */
-    private static boolean shouldUseResponsesApi(Reading reading, String model) {
+     * value such as "chat" forces false, while " Responses " forces true. Otherwise the model
+     * name alone decides through OpenAIUtil.isResponsesOnlyModel. Prompt chats pass a null
+     * override, so for them only the model decides.
+     */
+    private static boolean shouldUseResponsesApi(String override, String model) {
         if (!CommonUtil.isValidString(model)) {
             return false;
         }
-        String override = reading != null ? reading.getAiVendorApi() : null;
         if (CommonUtil.isValidString(override)) {
             return "responses".equalsIgnoreCase(override.trim());
         }
         return OpenAIUtil.isResponsesOnlyModel(model);
     }
+
+    /**
+     * Posts a finished chat body for generateChats and generatePromptChats. When useResponsesApi
+     * is set, the body is converted to the Responses format and posted to /responses; otherwise
+     * it goes unchanged to /chat/completions.
+     */
+    private TextGeneration postChat(JSONObject chatJson, boolean useResponsesApi, boolean stream) throws AIException {
+		if (useResponsesApi) {
+			JSONObject responsesRequest = OpenAIUtil.convertChatToResponsesFormat(chatJson);
+			HashMap<String, Object> responseMap = postRequest(this.configuration.getBaseURL() + "/responses", responsesRequest, stream);
+			// Only a complete response is converted back to chat format; a streamed response map
+			// goes to the newer parser as the proxy returned it.
+			if (!stream) {
+				responseMap = OpenAIUtil.convertResponsesToChatFormat(responseMap);
+			}
+			return OpenAINewTextGenerationImpl.getResponse(responseMap, "openai");
+		}
+		// Default path: the chat body goes unchanged to /chat/completions and the older parser
+		// reads the reply.
+		HashMap<String, Object> responseMap = postRequest(this.configuration.getBaseURL() + "/chat/completions", chatJson, stream);
+		return OpenAITextGenerationImpl.getResponse(responseMap, "openai");
+	}
 
 	/**
 	 * Key verification is not supported by this implementation.
@@ -199,10 +207,12 @@
 	 */
 	@Override
 	public TextGeneration generatePromptChats(ChatReading reading) throws AIException {
-		// The prompt-chat body is built from role and content arrays rather than one text prompt,
-		// and it always goes to /chat/completions.
-		HashMap<String, Object> responseMap = postRequest(this.configuration.getBaseURL() + "/chat/completions", getPromptChatJSONObject(reading), reading.isStream());
-		return OpenAITextGenerationImpl.getResponse(responseMap, "openai");
+		// The prompt-chat body is built from role and content arrays rather than one text prompt.
+		// This path takes no vendor override, so a model that only the Responses API serves moves
+		// the call to /responses; any other model, or no model, stays on /chat/completions.
+		JSONObject chatJson = getPromptChatJSONObject(reading);
+		String model = chatJson.optString("model", "");
+		return postChat(chatJson, shouldUseResponsesApi(null, model), reading.isStream());
 	}
 
 	/**
